Screens that let a user star or unstar a question must choose between two separate calls whose id arguments come in opposite orders, so swapped ids are an easy mistake. Offer one call that takes the wanted collected state and one fixed argument order.

Collecting and uncollecting are two independent methods today. The comment on `unCollectQuestion` says that `questionId` comes before `examId`, the reverse of `collectQuestion`, where the order is `examId`, `subjectId`, `questionId`, `userId`. A star button on a question probably has a boolean for the new state, so each such screen has to branch on it and remember both orders. The ids are all `Long`, so the compiler accepts them in the wrong order.

Take exam 12 and question 345. Calling `unCollectQuestion(12, 345, ...)` compiles, but it treats 12 as the question and 345 as the exam. With `setQuestionCollected(false, 12, 7, 345, 9, ...)`, where 7 is the subject and 9 the user, the model itself calls `unCollectQuestion(345, 12, ...)`. Passing `true` with the same ids calls `collectQuestion(12, 7, 345, 9, ...)`. The caller keeps one order and changes only the boolean.

Reordering the parameters of `unCollectQuestion` would look simpler, but existing positional calls would still compile and silently send swapped ids. I therefore leave both methods as they are and add a method that delegates to them. It follows the argument order of `collectQuestion`, because that call needs all four ids. Delegating also means that no request is built in a second place, and both branches can forward the same `success` and `error` lambdas, since both methods deliver a `ResultDataBase<Any>`.

`subjectId` and `userId` have no role when uncollecting, so the comment on the new method should say that they are sent only when collecting. The comment on `unCollectQuestion` should also point to the new method, since that is where a reader meets the reversed order. The four ids remain plain `Long` values, so a caller can still mix them up, but there is only one order to learn. A test should use four distinct ids and check, for each boolean value, which service call is made and which id lands in which position.

@@ -105,7 +105,7 @@
 
     /**
      * questionId comes before examId in both this signature and the service call, the reverse of
-     * the order in collectQuestion.
+     * the order in collectQuestion. setQuestionCollected takes one order for both directions.
      */
     fun unCollectQuestion(
         questionId: Long,
@@ -379,6 +379,26 @@
     }
 
     /**
+     * Collects the question when collected is true and uncollects it otherwise, with the argument
+     * order of collectQuestion in both cases; subjectId and userId are sent only when collecting.
+     */
+    fun setQuestionCollected(
+        collected: Boolean,
+        examId: Long,
+        subjectId: Long,
+        questionId: Long,
+        userId: Long,
+        success: (result: ResultDataBase<Any>) -> Unit,
+        error: (code: String, desc: String) -> Unit
+    ) {
+        if (collected) {
+            collectQuestion(examId, subjectId, questionId, userId, success, error)
+        } else {
+            unCollectQuestion(questionId, examId, success, error)
+        }
+    }
+
+    /**
      * Arguments are passed to questionCollect in the order examId, subjectId, questionId, userId.
      */
     fun collectQuestion(
